Zero-padding of numbers is implemented twice: the fixed-length branch of `getRandom` has its own nested padding loop, and `intFixed` pads through a roundabout power-of-ten scale. Both should share one simple padding routine, so the two cannot drift apart and the padding is easy to follow.

Today `intFixed` turns `10^length` into a string, cuts it to build a scale of `10^(length-1)`, and special-cases zero. It then either truncates when the number reaches `scale*10` or adds one "0" per division of the scale until the scale drops to the number. The net effect is simple: the absolute value's digits are cut to the first `length` characters when too long, and left-padded with zeros otherwise. Separately, `getRandom(min, max, isFixed)` pads the random value to the digit count of `max` with a loop over powers of ten and an inner loop appending zeros. That is the same padding, written a second way.

I want `intFixed` to state the rule directly. It takes the digits of `Math.abs((long) number)`, returns the first `length` of them if there are at least that many, and otherwise prefixes the missing zeros. The fixed branch of `getRandom` then simply calls `intFixed(randomValue, String.valueOf(max).length())`. Going the other way, with `intFixed` reusing the random-padding loop, would keep the nested power-of-ten loop, which is the harder of the two to read. The non-fixed path still returns `randomValue + ""`.

For the values callers use, the results match. `intFixed(7, 3)` gives "007" before and after. `intFixed(123456, 4)` gives "1234" both ways. `intFixed(0, 3)` gives "000" without a special case. In `getRandom(0, 9999, true)`, a drawn 123 becomes "0123" and 9999 stays "9999", because a value never has more digits than `max`.

Only degenerate inputs change. `Integer.MIN_VALUE` made the old loop spin forever, because `Math.abs` stays negative and `scale` falls to 0. Widening to long now yields its digits. A nonzero number with `length` 0 used to throw from `Long.parseLong("")` and now returns "". A negative random value in fixed mode used to produce zeros in front of a minus sign and now gives its zero-padded absolute digits. The padding was meant for non-negative ranges anyway. A test should pin down the examples above and a boundary where the digit count equals `length`.

@@ -34,16 +34,7 @@
 	 */
 	public static  String getRandom(int min, int max, boolean isFixed) {
 		int randomValue = getRandom(min, max);
-		int length = String.valueOf(max).length();
-		String result = "";
-		for (int i = 1; isFixed && i < length; i++){
-			if (randomValue < Math.pow(10, i)) {
-				for (int j=length-i; j>0; j--) {
-					result += "0";
-				}
-				return result += randomValue + "";
-			}
-		}
+		if (isFixed) return intFixed(randomValue, String.valueOf(max).length());
 		return randomValue + "";
 	}
 	
@@ -54,24 +45,13 @@
 	 * @return
 	 */
 	public static String intFixed(int number, int length) {
-		String fixedLength = String.valueOf((long) Math.pow(10,length)).substring(0,length);
-		if(number==0){
-			return fixedLength.replace("1", "0");
-		}
-		else{
-			number = Math.abs(number);
-			long scale = Long.parseLong(fixedLength);
-			String prefix = "";
-			fixedLength = null;
-			if(number>=scale*10l) return String.valueOf(number).substring(0,length);
-			while(number<scale){
-				prefix += "0";
-				scale/=10;
-			}
-			if(prefix.length()>length) prefix = prefix.substring(0,length);
-			else prefix = prefix+number;
-			return prefix;
-		}
+		String digits = String.valueOf(Math.abs((long) number));
+		if(digits.length()>=length) return digits.substring(0,length);
+		StringBuilder prefix = new StringBuilder();
+		for(int i=digits.length(); i<length; i++){
+			prefix.append("0");
+		}
+		return prefix.append(digits).toString();
 	}
 	
 	/**
